The steps that take down the loading indicator are written out twice in the web view client, once for finished pages and once for load errors. If one copy changes alone, the screen could behave differently depending on how loading ended. Keep them in one place, with no change in behaviour.

When a page finishes and progress is above 80, onPageFinished sets loadingView to View.GONE and cancels loadingAnimator. onReceivedError does the same two things right after its super call, with no progress check. The statements are identical and in the same order, but nothing ties them together. Someone who adds a third step to the takedown, or alters one of these, has to remember the other callback, and a miss would leave a view or an animation in the wrong state on only one of the two paths.

I put the pair into a private function, hideLoading, and call it from both callbacks. The condition stays in onPageFinished, because it belongs to that event alone: an error takes the indicator down whatever the progress is, so moving the check into the shared function would change the error path. I could also put the function on the activity, since it owns both fields, but that widens the work to another class for no gain here. DyPayH5Activity only constructs this client with itself and hands it to setWebViewClient, so a private member leaves that call alone.

The values come out the same. With getProgress() at 60, onPageFinished leaves the indicator showing today and still does, and exactly 80 also leaves it, since the comparison is strict. At 100 the view becomes GONE and the animator is cancelled, now through hideLoading. An error arriving at progress 10 hides both before and after. The safe calls move along with the statements, so a null loadingView still does not prevent the animator from being cancelled.

The position of the call in onReceivedError matters as well: it has to stay ahead of the pageReady check, so that errors after that point still hide the indicator even though they are not logged. A test should pin down progress 80 against 81 on a finished page, and an error with pageReady both true and false, checking the view's visibility and the animator's cancellation each time.

@@ -23,8 +23,7 @@
             // The loading UI is hidden only once progress is past 80 percent, so a page_finished
             // arriving at 60 leaves it showing.
             if (activity.jsWebView!!.getProgress() > 80) {
-                activity.loadingView?.visibility = View.GONE
-                activity.loadingAnimator?.cancel()
+                hideLoading()
             }
             // The reserved flag makes load_finished report once, even when onPageFinished fires
             // for several pages.
@@ -34,14 +33,22 @@
             }
         }
 
+        /**
+         * Takes down the loading UI: hides the view and stops its animator. Any condition on when
+         * to do so, such as the progress check for finished pages, is left to the caller.
+         */
+        private fun hideLoading() {
+            activity.loadingView?.visibility = View.GONE
+            activity.loadingAnimator?.cancel()
+        }
+
         override fun onReceivedError(
             webView: WebView?,
             webResourceRequest: WebResourceRequest?,
             webResourceError: WebResourceError?
         ) {
             super.onReceivedError(webView, webResourceRequest, webResourceError)
-            activity.loadingView?.visibility = View.GONE
-            activity.loadingAnimator?.cancel()
+            hideLoading()
 
             // Once pageReady is set, errors still hide the loading view but are not logged.
             if (activity.pageReady) {
